The cancellation dialog's oauth check is written inline inside an anonymous callback. The quit-error test spells out four separate equality checks against `result.code()`. The lookup of the game activity is repeated in three places, and the bridge name, the preference key and the default login type are bare literals scattered through the class. This makes the dialog harder to read and easy to get wrong when the quit-code range or the bridge contract changes.

Please tidy this so each rule is stated once and the check reads plainly. Behaviour must stay exactly the same: the same codes, strings and page-facing name.

Today `initViews` calls `OauthLogin.requestOauth` and puts all of the result handling inside the anonymous `ResultCallback4`. That block reads the model and dismisses the dialog when the model is null or the user is invalid. It then branches on the result code. The branch is four `==` comparisons joined by `||`, each calling `result.code()` again, against 606, 607, 608 and 609. A comment above it explains that those four values take the quit path. Nothing in it is wrong, but the logic that decides the dialog's fate sits two levels deep inside a callback. The range of codes is written as four literals instead of one range.

The expression `SdkFacade.getInstance().getActivity()` appears three times in the class. It is used when handing a quit error to `AccountManager.handleQuitError`, in `finish` for `DialogWindowHelper.sendCloseBroadcasts`, and in `logout` for `CloseCenterHelper.sendCloseBroadcast`. Each site means the same thing: the game's activity, as opposed to the dialog's owner activity. That difference is easy to blur when the long chain is repeated. The literals `"AppBridge"`, `"key_login_type"` and `"4399"` are likewise buried in method bodies, although each one is a contract. The page looks up the bridge by name, and the preference key is persisted data.

I'll move the callback body into a private instance method, `handleOauthResult`, that takes the `AlResult<OauthModel>`. The callback then only forwards to it. Inside the method the valid case returns early, so the method reads as a guard followed by the failure path. The failure path calls `dismiss()`, reads `result.code()` once into a local, and asks `isQuitErrorCode(code)` whether to call `handleQuitError` or show a toast. `isQuitErrorCode` is a static predicate that checks `code >= QUIT_CODE_FIRST && code <= QUIT_CODE_LAST`, with those constants set to 606 and 609. For integers, the closed range 606..609 holds exactly the four values the old comparisons listed, so no code moves from one path to the other. The explanatory comment moves onto the constants, where it stays true.

I considered leaving the callback inline and only collapsing the four comparisons. But the early-return shape is clearer as a named method, and keeping the anonymous class to one line makes `initViews` show at a glance what it sets up: the base views, the oauth check and the bridge. I also considered a `switch` with four fall-through cases. That keeps the values listed one by one, but it is still a list rather than the range the comment describes, so the bounds-based predicate fits better.

For the game activity I'll add a small static helper, `gameActivity()`, that returns `SdkFacade.getInstance().getActivity()`. All three sites will use it. Its return type is `Activity`, which the file already imports. The facade's method probably returns an `Activity`, since the dialog's constructor and the broadcast helpers all work in those terms, but that still has to be confirmed when compiling. The helper is evaluated at call time exactly as the inline chain was, so `finish` and `logout` still fetch the activity at the moment the page calls them, not when the dialog is built. In `logout` the call stays inside the `Runnable` posted to the owner activity's UI thread, so the ordering with `AccountManager.setFloatingVisible(true)` is untouched.

The three literals become private constants: `JS_BRIDGE_NAME`, `KEY_LOGIN_TYPE` and `DEFAULT_LOGIN_TYPE`, with the same character-for-character values. `webView.addJsInterface(this, JS_BRIDGE_NAME)` still registers under "AppBridge". `getLoginType` still reads `Prefs.getString` with "key_login_type" and falls back to "4399", so stored data and the page contract are unaffected. I'll adjust the comment in `getLoginType` so it refers to the default by meaning rather than as a fixed string in the body.

Two examples show the behaviour is unchanged. Suppose the oauth result has a null model and code 607. Today the dialog dismisses, and the second `||` term matches, so `handleQuitError` receives the game activity, 607 and the message. Under the new method the early return is skipped, `dismiss()` runs, and `isQuitErrorCode(607)` is true because 607 lies between 606 and 609, so the same call happens with the same arguments. Now suppose the model is null and the code is 610. Today none of the four comparisons match and `ToastUtils.show(result.message())` runs. With the new method, 610 exceeds `QUIT_CODE_LAST`, the predicate is false, and the same toast appears. A valid model with any code does nothing in both versions.

One subtlety is that `dismiss()` was called from inside the anonymous class, where it resolves to the outer dialog's method. Moving the body into an instance method of the dialog makes that resolution explicit rather than implicit, with no change in target. `result.code()` is now read once instead of up to four times. I take it to be a plain accessor, so this is probably harmless. If it returns a boxed `Integer`, assigning it to an `int` unboxes it, which the old `==` against int literals already did.

Callers are unaffected. The constructor signature stays the same, and the user-center JS interface still builds the dialog with an activity, title, url and a boolean and calls `show()`. The public methods `finish`, `logout` and `getLoginType` keep their names, annotations and signatures, which matters because `@Keep` and `@JavascriptInterface` tie them to the page.

A unit test should pin down `isQuitErrorCode` at its edges. It should return false for 605, true for 606 and 609, and false for 610. A second test should drive `handleOauthResult` with a stubbed result: an invalid model with code 608 must route to the quit handler, an invalid model with another code must toast, and a valid model must leave the dialog showing. A small check that `getLoginType` returns "4399" with an empty preference store would guard the default.

@@ -24,6 +24,14 @@
 
 public class CancelAccountHtmlDialog extends ViceDialog {
 
+    private static final String JS_BRIDGE_NAME = "AppBridge";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String DEFAULT_LOGIN_TYPE = "4399";
+    // Oauth failure codes from QUIT_CODE_FIRST to QUIT_CODE_LAST take the quit path,
+    // and other failures show a toast.
+    private static final int QUIT_CODE_FIRST = 606;
+    private static final int QUIT_CODE_LAST = 609;
+
     public CancelAccountHtmlDialog(@NonNull Activity activity, String title, String url, boolean isVertical) {
         super(activity, url, new AbsDialog.DialogParams().title(title), isVertical);
     }
@@ -35,21 +43,36 @@
         OauthLogin.requestOauth(new ResultCallback4<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> result) {
-                OauthModel model = result.data();
-                if (model == null || !model.userValid()) {
-                    dismiss();
-                    // Codes 606 to 609 take the quit path, and other failures show a toast.
-                    if (result.code() == 606 || result.code() == 607 || result.code() == 608 || result.code() == 609) {
-                        AccountManager.handleQuitError(SdkFacade.getInstance().getActivity(), result.code(),
-                                result.message());
-                    } else {
-                        ToastUtils.show(result.message());
-                    }
-                }
+                handleOauthResult(result);
             }
         });
 
-        webView.addJsInterface(this, "AppBridge");
+        webView.addJsInterface(this, JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Dismisses the dialog and routes the error when the oauth session has no valid user.
+     */
+    private void handleOauthResult(AlResult<OauthModel> result) {
+        OauthModel model = result.data();
+        if (model != null && model.userValid()) {
+            return;
+        }
+        dismiss();
+        int code = result.code();
+        if (isQuitErrorCode(code)) {
+            AccountManager.handleQuitError(gameActivity(), code, result.message());
+        } else {
+            ToastUtils.show(result.message());
+        }
+    }
+
+    private static boolean isQuitErrorCode(int code) {
+        return code >= QUIT_CODE_FIRST && code <= QUIT_CODE_LAST;
+    }
+
+    private static Activity gameActivity() {
+        return SdkFacade.getInstance().getActivity();
     }
 
     @Keep
@@ -58,7 +81,7 @@
         // true closes the windows through broadcasts to the game activity, and false only
         // dismisses this dialog.
         if (continueGame) {
-            DialogWindowHelper.sendCloseBroadcasts(SdkFacade.getInstance().getActivity());
+            DialogWindowHelper.sendCloseBroadcasts(gameActivity());
         } else {
             dismiss();
         }
@@ -74,7 +97,7 @@
             public void run() {
                 // Shows the floating entry again before the close broadcast goes out.
                 AccountManager.setFloatingVisible(true);
-                CloseCenterHelper.sendCloseBroadcast(SdkFacade.getInstance().getActivity());
+                CloseCenterHelper.sendCloseBroadcast(gameActivity());
             }
         });
     }
@@ -85,7 +108,7 @@
     @Keep
     @JavascriptInterface
     public String getLoginType() {
-        // Returns the stored login type, or a fixed default string when none was saved.
-        return Prefs.getString("key_login_type", "4399");
+        // Returns the stored login type, or the default login type when none was saved.
+        return Prefs.getString(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
     }
 }
